The menu tree tests only cover module Z1, which has visible children. Nothing pins down what a module without any items returns, or one whose only items are disabled, either from the GetMenuItemData endpoint or from the menu builder. The reload check also never confirms that a re-enabled item actually appears in the rebuilt tree. Add cases for these so regressions in the empty-module and re-enable paths are caught.

The existing tests exercise the tree for Z1 thoroughly. It has an icon, two visible children with reversed order values, one grandchild, and one child, Z103, filtered out by state 'N'. Module Z2 is inserted too, but it is only checked by name in the module list and in u1's rebuilt script, and as an opaque script string that is compared with itself across users. No test states what an empty module looks like. After `builder.reloadTreeMenu("Z1")`, the test only checks that Z1's row count becomes 5 and that its title changed to '系统2'. It never checks that Z103, now state 'Y', is rendered in the script and in the right place.

For the endpoint I can rely on what the Z1 expectation already shows. A null icon is omitted and a node without children still carries `"children":[]`. So `GetMenuItemData.ajax` with moduleId Z2 should give `{"menuId":"Z2","name":"报表","page":"report.do","children":[]}`. A second case adds a module Z3 inside the test itself, with a single child Z301 in state 'N'. The state filter that drops Z103 should drop Z301 too, so Z3 should come back with an empty children array as well. The builder's view of the same module should be a list holding only Z3's own row, following the "Z1 itself first" convention that the Z1 list already shows. I keep Z3 local to this test so the module list test still sees only Z1 and Z2 among the Z rows.

I avoid asserting the full script for an empty root. The comment only says a null icon becomes node.png or leaf.png for nodes and leaves, and nothing in the file shows what a root without an icon gets. Guessing that would pin behaviour the file never states. The list sizes and the JSON from the endpoint follow directly from what is already asserted.

For the reload, Z103 has order 3, the highest among Z1's children. Children follow the order column, as Z102 (1) before Z101 (2) shows, so Z103 should be the last child. It has no icon and no children, so it renders as a leaf with leaf.png. The reloaded Z1 script should therefore end with `{'id':'Z103','type':'leaf','text':'停用2','title':'停用2','icon':'leaf.png','action':'off.do'}]}`. The trailing `]}` closes the root's nodes and the root. Today a script rebuild that skipped the re-enabled row could still pass the contains check and the size check. This new check closes that gap. I also assert that Z2's row list still holds one row after only Z1 was reloaded. That complements the existing check that u1's cached Z2 script is kept.

Every existing assertion stays untouched. The new checks only add expectations derived from the data each test inserts.

@@ -51,6 +51,28 @@
 	}
 
 	@Test
+	public void getMenuItemDataGivesAModuleWithoutItemsAnEmptyTree() throws Exception {
+		// Z2 has no child rows and a null icon, so only its own fields and an empty children list remain
+		assertEquals("{\"menuId\":\"Z2\",\"name\":\"报表\",\"page\":\"report.do\",\"children\":[]}",
+				jsonObject("GetMenuItemData.ajax", "moduleId", "Z2").toString());
+	}
+
+	@Test
+	public void aModuleWhoseItemsAreAllDisabledHasNoChildren() throws Exception {
+		// Z3 is inserted here only, so the module list test still sees just Z1 and Z2
+		jdbc().update("insert into fw_menu_item values ('Z3', '-1', '归档', 'archive.do', null, 3, 'Y'),"
+				+ " ('Z301', 'Z3', '旧档', 'old.do', null, 1, 'N')");
+		assertEquals("{\"menuId\":\"Z3\",\"name\":\"归档\",\"page\":\"archive.do\",\"children\":[]}",
+				jsonObject("GetMenuItemData.ajax", "moduleId", "Z3").toString());
+
+		SynAndEntireConsoleAccordionMenuBuilder builder = bean(SynAndEntireConsoleAccordionMenuBuilder.class);
+		builder.init();
+		// Z301 is left out by its state, so the list holds Z3 itself only
+		assertEquals(1, ((List) builder.menuItemListMap.get("Z3")).size());
+		assertEquals("Z3", ((Map) ((List) builder.menuItemListMap.get("Z3")).get(0)).get("menu_id"));
+	}
+
+	@Test
 	public void menuBuilderCachesScriptsAndReloadsOneModule() {
 		SynAndEntireConsoleAccordionMenuBuilder builder = bean(SynAndEntireConsoleAccordionMenuBuilder.class);
 		builder.init();
@@ -74,6 +96,11 @@
 		// Z103 is now state Y, so five rows
 		assertEquals(5, ((List) builder.menuItemListMap.get("Z1")).size());
 		assertTrue(builder.getTreemenuJsScriptStr("Z1", "u1", null).contains("'text':'系统2'"));
+		// the re-enabled Z103 has the highest order, so it joins the script as the last leaf
+		assertTrue(builder.getTreemenuJsScriptStr("Z1", "u1", null).endsWith(
+				"{'id':'Z103','type':'leaf','text':'停用2','title':'停用2','icon':'leaf.png','action':'off.do'}]}"));
+		// Z2's rows were not reloaded and still hold the module row only
+		assertEquals(1, ((List) builder.menuItemListMap.get("Z2")).size());
 		// only Z1 was reloaded, so u1's cached Z2 script is kept
 		assertEquals(z2Script, builder.getTreemenuJsScriptStr("Z2", "u1", null));
 
